Saving the Git config only ever adds to what an earlier save left behind. Turn the proxy off and its keys stay in the properties. Switch the proxy from HTTP to HTTPS and both groups remain. Move from a git@ URL to an https one, or drop required authentication, and the old SSH or login keys survive, so the config server can go on using settings the user has deselected.

A save should leave only keys that match the current choices: keys of an unselected proxy group or authentication method, hand-written ones included, should go back to their defaults. Selected settings must be saved as today.

The present code treats each choice in the model as a reason to write or not to write. In writeModel a repository URL that starts with "git@" leads to writeSshProperties, and any other URL leads to writeHttpProperties. Only one of the two ever runs in a save, so the keys belonging to the other are not looked at. That is harmless for a fresh property source and wrong for one that already holds the result of a different choice.

The proxy part has the same shape twice over. When useProxy is false, writeProxySettings returns at once, and the comment there says outright that keys from an earlier save stay as they are. When it is true, isHttps picks one prefix, "https" or "http", and only that group is written. Login credentials follow suit: with requiredAuthentication false, the username and password keys are left untouched.

The consequence is that deselecting something has no effect on the saved configuration. Take a source that holds the https proxy port as 3128 from an earlier save, and a model where useProxy is now false. Under the present lines the method returns before any key is reached, so the port is still 3128 afterwards. The user has switched the proxy off, and the server is still told to use one.

What I want is for every section to be visited on each save, with the model's choices deciding which values go in rather than whether anything happens. A section that is selected takes its values from the model, as now. A section that is not selected takes them from GitCloudConfigModel.DEFAULT, which writeModel already has at hand and already passes to both authentication methods. The same keys then go through the same updateOrDeleteProperty calls, and there is no second list of key names to keep in step.

I considered deleting the keys explicitly. The file imports one helper for this, updateOrDeleteProperty, and I see no separate delete call in these lines that I could rely on. I could call it with some made-up value repeated as the defaultValue, but that would hang the clean-up on a trick. Using DEFAULT means that an unselected section ends up exactly as a model with default settings there would be saved, which is easy to explain and degrades sensibly.

This does rest on the helper's behaviour, which its name suggests: it probably drops a key when the value is empty or equals the defaultValue. Text keys such as the proxy host and port pass no defaultValue, so their removal depends on DEFAULT holding empty text there. That is very likely, since an untouched form has to start from something, but it still has to be checked in the model. If a text default were filled in, that text would be written for the unselected section.

For the proxy I split out one method that writes a single prefix group and takes a flag saying whether the group is active. The http group is active when useProxy is true and isHttps is false, the https group when both are true. Those conditions can never hold together, so at most one group carries the model's values, as today. With the port example above, the https group now receives DEFAULT's port instead of being skipped, and if that is empty the 3128 should disappear.

Switching schemes works the same way. Suppose the source has the http port as 8080 and the model now has useProxy true, isHttps true and port 8443. At present the https port becomes 8443 and the http port stays 8080, which leaves two competing groups. With the new lines the https port still becomes 8443, while the http port is handed DEFAULT's value.

For authentication, writeModel works out once whether the URL is SSH-style and hands the answer to both methods. I keep the "git@" test as it is, because widening it to other URL forms is a different question. In writeHttpProperties the model's credentials are used only when that method applies and requiredAuthentication is true, which is the same combined condition that lets them through today. In a git@ configuration the username and password keys therefore fall back to the defaults too. Each key is handed a value once per save, so nothing is cleared and then rewritten.

There is a cost that I accept on purpose. Someone who keeps both proxy groups by hand will lose one of them on the next save, and so will someone who keeps SSH keys next to an https URL. The model can express only one proxy and one way to authenticate, so this follows from making the saved keys match it. It does mean that the code which reads properties into the model should probably set useProxy, isHttps and requiredAuthentication from keys that exist, and I want that confirmed before this goes out.

Callers do not change. GitCloudConfigProvider constructs the configurer with itself, the context, the model and the parent, and the constructor keeps that signature. Only private methods gain parameters. With no property source, writeModel still returns before touching anything. The header comment describes the order as SSH or login, so it has to be reworded, and the two comments that promise untouched keys have to go.

Tests should start from a property source that is already filled and save a second model over it. The cases worth pinning are proxy on to off, http to https and back, git@ to https and back, and requiredAuthentication true to false, each checking that the deselected keys are gone and the selected ones hold the model's values. One more case should save the same model twice and expect the same keys both times, since that is where an accidental clearing of an active section would show.

@@ -1,8 +1,11 @@
 /*
  * Writes a Git-backed cloud config model into a property source as
  * spring.cloud.config.server.git.* keys. writeModel sets the order: common repository settings
- * first, then SSH or login/password authentication depending on the repository URL, then proxy
- * settings. The model and property source come from the CloudConfigConfigurer base class.
+ * first, then SSH authentication, then login/password authentication, then proxy settings. Every
+ * section is visited on each save: a section that the model selects gets the model's values, any
+ * other section gets the values of GitCloudConfigModel.DEFAULT, so that keys from an earlier save
+ * do not outlive the choice behind them.
+ * The model and property source come from the CloudConfigConfigurer base class.
  * GitCloudConfigModel.DEFAULT supplies the defaultValue that boolean and enum-valued keys pass
  * with the current value.
  */
@@ -28,27 +31,31 @@
 
         writeGitProperties(propertySource, default)
 
-        // SSH-style repository URLs use key-based authentication, everything else login/password
-        if (model.repositoryUrl.startsWith("git@")) {
-            writeSshProperties(propertySource, default)
-        } else {
-            writeHttpProperties(propertySource, default)
-        }
+        // SSH-style repository URLs use key-based authentication, everything else login/password.
+        // Both are visited, so that the one not in use goes back to its defaults.
+        val useSsh = model.repositoryUrl.startsWith("git@")
+        writeSshProperties(propertySource, default, active = useSsh)
+        writeHttpProperties(propertySource, default, active = !useSsh)
 
-        writeProxySettings(propertySource)
+        writeProxySettings(propertySource, default)
     }
 
-    private fun writeProxySettings(propertySource: PropertySource) {
-        val proxySettings = model.proxySettings
-        // With the proxy switched off, no proxy key is written or touched, so keys from an earlier
-        // save stay as they are.
-        if (!proxySettings.useProxy) {
-            return
-        }
-        // Only one prefix group is written per save. With isHttps true the host goes to
+    private fun writeProxySettings(propertySource: PropertySource, default: GitCloudConfigModel) {
+        val useProxy = model.proxySettings.useProxy
+        val isHttps = model.proxySettings.isHttps
+        // At most one prefix group is active per save. With isHttps true the host goes to
         // spring.cloud.config.server.git.proxy.https.host; otherwise it goes to the
-        // proxy.http.host key.
-        val prefix = if (proxySettings.isHttps) "https" else "http"
+        // proxy.http.host key. With the proxy switched off, neither group is active.
+        writeProxyGroup(propertySource, default, "http", active = useProxy && !isHttps)
+        writeProxyGroup(propertySource, default, "https", active = useProxy && isHttps)
+    }
+
+    private fun writeProxyGroup(propertySource: PropertySource,
+                                default: GitCloudConfigModel,
+                                prefix: String,
+                                active: Boolean) {
+        // An inactive group is written from DEFAULT, which resets keys left by an earlier save.
+        val proxySettings = if (active) model.proxySettings else default.proxySettings
 
         propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.proxy.$prefix.host", proxySettings.host)
         propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.proxy.$prefix.port", proxySettings.port)
@@ -58,17 +65,21 @@
 
     }
 
-    private fun writeHttpProperties(propertySource: PropertySource, default: GitCloudConfigModel) {
-        // Credentials are written only when authentication is required. Otherwise the existing
-        // username and password keys are left untouched.
-        if (model.requiredAuthentication) {
-            propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.username", model.loginPasswordAuthentication.username)
-            propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.password", model.loginPasswordAuthentication.password)
+    private fun writeHttpProperties(propertySource: PropertySource, default: GitCloudConfigModel, active: Boolean) {
+        // The model's credentials are written only when login/password applies and authentication
+        // is required. Otherwise the username and password keys go back to DEFAULT's values.
+        val loginPasswordAuthentication = if (active && model.requiredAuthentication) {
+            model.loginPasswordAuthentication
+        } else {
+            default.loginPasswordAuthentication
         }
+        propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.username", loginPasswordAuthentication.username)
+        propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.password", loginPasswordAuthentication.password)
     }
 
-    private fun writeSshProperties(propertySource: PropertySource, default: GitCloudConfigModel) {
-        val sshAuthentication = model.sshAuthentication
+    private fun writeSshProperties(propertySource: PropertySource, default: GitCloudConfigModel, active: Boolean) {
+        // Without an SSH-style URL the SSH keys go back to DEFAULT's values.
+        val sshAuthentication = if (active) model.sshAuthentication else default.sshAuthentication
         propertySource.updateOrDeleteProperty("spring.cloud.config.server.git.passphrase", sshAuthentication.passphrase)
         // Booleans are converted with toString, so the property receives "true" or "false". The
         // matching DEFAULT value is passed as defaultValue in the same form.
